The recharge report lets you choose a date range that makes no sense and then sends it anyway. If the start date is after the end date, the request still goes out. The result looks like "No Data Found between Selected Dates..!", so the user cannot tell the range was inverted. The date pickers also always open on today, not on the date already in the field, which makes adjusting a range tedious. Picking dates should keep the range in order, the pickers should open on the current field value, and Submit should refuse unreadable or inverted ranges with a clear message.

Right now the two date fields start at today's date in yyyy-MM-dd form. Tapping a field calls showDialog with 1 for the start field or 2 for the end field. onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(), and its listener writes the chosen date back with String.format("%d-%02d-%02d", ...). Submit reads both fields and appends " 23:15:30" to each. It URL-encodes the results, substitutes them into the RechargeSearch or RechargeSearchDMR template and starts the task. No step compares the two dates or checks that the text is a date at all.

The first gap is ordering. Suppose the start field holds 2024-03-10 and the end field holds 2024-03-05. The request goes out with startdt 2024-03-10+23%3A15%3A30 and enddt 2024-03-05+23%3A15%3A30. The server can hardly return rows for an inverted range, so the reply parses into an empty list. onPostExecute then toasts "No Data Found between Selected Dates..!", which reads as if the account simply had no recharges. The user gets no hint that the two dates are swapped, and a network round trip with a progress dialog is spent on a query that could never match.

The second gap is the picker. The existing comment states it plainly: the picker opens on the current date, not on the field's text, and Activity caches the dialog per id after the first showDialog. Say the user has already picked 2024-03-02 as the start and wants to move it one day. They tap the field and the picker jumps back to today, so they have to scroll back through the months. Because the dialog is cached, onCreateDialog is the wrong place to fix this: it runs once per id. onPrepareDialog runs before every show, both on the first show right after creation and on every later reuse, so that is where the dialog should be moved to the field's date.

I want one way to read a field as a date, usable in three places: when preparing the picker, when keeping the pair ordered after a pick, and when validating on Submit. I will add a DATE_FORMAT constant holding "yyyy-MM-dd". It replaces the literal used for today's default, so the default text and the parser agree. I will also add a small parseDate helper that returns a Calendar or null. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the text only when the parse consumes the whole trimmed string. Plain parse(String) would accept trailing garbage such as "2024-03-07x". Leniency would turn "2024-02-31" into a March date. Returning null makes the unreadable case explicit for the callers. The parsed Calendar carries midnight, so comparisons between two parsed dates are comparisons of days only.

For keeping the range ordered while picking, I considered setting min and max dates on the DatePicker. That needs care with the order of resetting bounds on a cached dialog, and it quietly blocks some choices. Moving the other field along is simpler and easier to understand. If the user picks a start after the current end, the end takes the same date. If they pick an end before the current start, the start takes it. The range then always holds at least the day just chosen, which matches the single-day default this screen already starts with. Inside onDateSet I build the picked day with a cleared Calendar set to year, monthOfYear and dayOfMonth, so it compares cleanly against the parsed midnight of the other field. If the other field cannot be parsed, I leave it alone, and Submit catches the problem.

For example, if the end field holds 2024-03-10 and the user picks 12 March 2024 as the start, the start becomes 2024-03-12. Today the end would stay at 2024-03-10. With the change, the end also becomes 2024-03-12. If the end field holds 2024-03-10 and the user picks 5 March as the end while the start is 2024-03-08, the end becomes 2024-03-05 and the start follows to 2024-03-05.

The fields are EditTexts, so text may still arrive by typing, depending on the layout. Submit therefore cannot rely on the picker alone. Before building the URL, it parses both fields. If either is null, it toasts a message asking for valid dates in yyyy-MM-dd form and returns without starting a task. If the start is after the end, it toasts that the start date cannot be after the end date and returns. Equal dates pass, since a single-day range is the default and is legitimate. The toasts follow the existing style: getApplicationContext(), Toast.LENGTH_LONG, and show().

When validation passes, the request is unchanged. The same trimmed text gets the same " 23:15:30" suffix, the same placeholders are replaced, and only the dates go through URLEncoder. The template choice by server_pref is untouched. The server therefore sees exactly what it sees today for every range that was meaningful before. Only inverted or unreadable ranges stop being sent.

onPrepareDialog reads the field for the given id with the same rule as onCreateDialog: 1 means start, anything else means end. It falls back to today when the text does not parse, then calls updateDate with the year, zero-based month and day. It calls super first, which keeps the base behaviour of attaching the dialog to this activity. The seed values in onCreateDialog can stay as they are, since onPrepareDialog overrides them before the first show. I must rewrite the comment there, though, because it claims the picker opens on the current date, and that becomes false. The file's header comment also describes the picker and Submit, so it needs the new behaviour too.

There are a few edge cases. A field holding "2024-03-07 " with a trailing space still parses, because the helper trims, just as Submit already trims before appending the time. An empty field yields null: the picker opens on today, and Submit refuses. A year typed with fewer digits may still parse under the yyyy pattern as a literal year. That is harmless, since the comparison stays consistent and the server has always received whatever was typed.

Nothing outside this screen changes. Other screens start it with a plain Intent and pass nothing, and the Back handling and the async task are untouched. The new imports are ParsePosition and Date from the standard library, used by the helper.

A test should pin down several things. Submit with start 2024-03-10 and end 2024-03-05 starts no task and shows the ordering message. Submit with equal dates still builds the URL with startdt and enddt both encoded as date+23%3A15%3A30. Submit with text such as "abc" or "2024-02-31" shows the validity message. A second tap on the start field, after picking 2 March 2024, opens the picker on that date rather than today. Picking a start after the end moves the end to the same date, and picking an end before the start moves the start.

@@ -1,8 +1,11 @@
 /*
  * Lists the account's recharges between two picked dates. Both date fields start at today, and
- * tapping one opens a picker that writes its choice back in the same yyyy-MM-dd form. Submit fills
- * the saved user id, password and both dates into a URL template chosen by the saved server_pref,
- * then fetches it on the thread pool. onPostExecute parses the reply's Data array into
+ * tapping one opens a picker on the date the field holds and writes its choice back in the same
+ * yyyy-MM-dd form; picking a start after the end, or an end before the start, moves the other
+ * field to the picked date so the range stays in order. Submit refuses dates it cannot read or a
+ * start after the end; otherwise it fills the saved user id, password and both dates into a URL
+ * template chosen by the saved server_pref, then fetches it on the thread pool. onPostExecute
+ * parses the reply's Data array into
  * ModelClassRechargeReport rows and shows them through a new adapter. Back leaves for the main
  * screen of the same mode.
  */
@@ -27,8 +30,10 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -47,6 +52,8 @@
 	 */
 	private LinkedList<ModelClassRechargeReport> list_rech = new LinkedList<ModelClassRechargeReport>();
 	LazyAdapterRechargeReportGridView adapterRecharge;
+	/** The one form both date fields hold, written by the default and the picker and read back by parseDate. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 
 		// Today, in the same yyyy-MM-dd form the picker writes, fills both fields, so the default
 		// range is a single day.
-		String dtOD = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String dtOD = new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
 		edtStartDT.setText(dtOD);
 		edtEndDT.setText(dtOD);
 
@@ -93,6 +100,18 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent unless both fields read as dates and the start is not after the
+				// end; equal dates are a valid single-day range.
+				Calendar start = parseDate(edtStartDT.getText().toString());
+				Calendar end = parseDate(edtEndDT.getText().toString());
+				if (start == null || end == null) {
+					Toast.makeText(getApplicationContext(), "Please select valid dates (yyyy-MM-dd)", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (start.after(end)) {
+					Toast.makeText(getApplicationContext(), "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Both bounds get the same fixed time appended after the typed date; URLEncoder
 				// then turns the space into + and each colon into %3A.
 				String strStartDT = edtStartDT.getText().toString().trim() + " 23:15:30";
@@ -114,19 +133,60 @@
 	//1= for start date picker, 2 =for end date picker
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Any id other than 1 targets the end field. The picker opens on the current date, not on
-		// the field's text, and Activity keeps the dialog per id after the first showDialog, so
-		// later taps reuse it.
+		// Any id other than 1 targets the end field. Activity keeps the dialog per id after the
+		// first showDialog, so later taps reuse it; the date seeded here is replaced in
+		// onPrepareDialog before every show.
 		final EditText field = id == 1 ? edtStartDT : edtEndDT;
+		final EditText other = id == 1 ? edtEndDT : edtStartDT;
 		Calendar cal = Calendar.getInstance();
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, hence +1, and %02d pads; for example, month index 2
 				// and day 7 become -03-07, which matches the default format.
-				field.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+				String picked = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				field.setText(picked);
+				// A start after the end, or an end before the start, pulls the other field to the
+				// picked date; an unreadable other field is left for Submit to reject.
+				Calendar pickedCal = Calendar.getInstance();
+				pickedCal.clear();
+				pickedCal.set(year, monthOfYear, dayOfMonth);
+				Calendar otherCal = parseDate(other.getText().toString());
+				if (otherCal != null && (id == 1 ? pickedCal.after(otherCal) : pickedCal.before(otherCal))) {
+					other.setText(picked);
+				}
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, including reuse of the cached dialog, so the picker opens on
+		// the date the field holds; today is the fallback when the text cannot be read.
+		Calendar cal = parseDate((id == 1 ? edtStartDT : edtEndDT).getText().toString());
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Reads a field's text as a date in DATE_FORMAT, strictly and only if the whole trimmed text
+	 * matches; returns null otherwise.
+	 */
+	private Calendar parseDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	@Override
